Registry values can be read as numbers, files, URLs or passwords, but not as locales or time zones, so such settings have to be handled as plain text and a typo goes unnoticed. Text such as en_US or Europe/Paris should convert to a java.util.Locale or java.util.TimeZone. Missing or malformed locale text and missing or unknown zone ids should be refused with the usual conversion error, never silently taken as GMT. Converting a time zone to a string should now give its id instead of the object's debug text, so that it can be read back.

The class keeps one shared bean, and its reset installs a fixed list of converters: the standard ones, ending with File and URL, followed by PasswordValue. Neither Locale nor TimeZone is on that list, and as far as I know the commons-beanutils base reset does not add them either. A registry entry holding a language or a zone therefore has no proper typed form, although both are ordinary configuration values.

What happens today for such a target is worse than a plain refusal. When the library bean finds no converter for a class, it falls back to the one for String. Asking for "en_US" as a Locale hands back the text "en_US", and asking for "Europe/Pariss" as a TimeZone hands back that misspelled text. The mistake surfaces later, probably as a failed cast far from the registry. RegistryFactoryImp turns default values given as text into typed values through this class, so a proper converter helps there directly.

The file already shows how to support a type the library does not cover: a private nested Converter, registered in the bean's reset. I follow that pattern with one converter for each new type. A caller could instead register its own converter from outside, but that registration is shared across the JVM and vanishes at the next reset. Putting both types in the fixed set means they come back every time the set is restored.

For locales I accept the form that Locale.toString writes for a language with an optional country and variant. The language is two or three letters, the country is two letters or three digits, and the variant consists of word characters. The constructor of Locale checks almost nothing, so without a pattern a string like "english please" would become a useless Locale without any complaint. The pattern is what gives the conversion its value, and it sits right before the split so the two are easy to compare.

With "en_US" the pattern matches, the split gives "en" and "US", and the result is a Locale with that language and country and an empty variant. With "en_USA" the country part cannot match three letters, and the alternative branch needs two underscores, so the converter throws a ConversionException saying "Not a locale : [en_USA]!". Plain "en" works too, and "en__POSIX" gives an empty country with the variant "POSIX", because the split keeps the empty middle piece.

The hyphenated form "en-US" is refused. Accepting it would be friendly, but a second spelling would come back out with an underscore, and one stored form is easier to reason about. Locales carrying a script or extension print a "#" section in their text, and the pattern refuses that as well. Folding it into the variant would yield a Locale that looks right when printed but is not equal to the one that was written, so an error is the more honest answer. Empty text is refused too, so the root locale cannot be read from a registry value.

Time zones have a trap of their own. TimeZone.getTimeZone never fails; for an id it does not understand it returns the GMT zone. A converter that simply called it would turn "Europe/Pariss" into GMT and shift every time computed from it. I compare the id of the result with the text: if the zone says "GMT" and the text is not exactly "GMT", the id was not understood and the converter throws. "Europe/Paris" comes back under its own id and passes, and so does "GMT" itself. Offsets such as "GMT+2" remain usable, since Java returns them under a normalised id, "GMT+02:00".

I prefer this comparison to searching the list of available ids, because that list does not contain arbitrary offsets, and legitimate settings like "GMT+2" would be turned away. The comparison is also strict about case and surrounding blanks, since the platform lookup is. The one corner I want checked on the Java version in use is an explicit zero offset such as "GMT+00:00"; if the platform reports it as plain "GMT", it is refused, and "GMT" or "UTC" has to be written instead.

The opposite direction needs attention for only one of the two. Locale.toString already gives "en_US", so passing a Locale through the shared bean produces text that converts back. TimeZone.toString does not: for the usual platform zones it prints a long description with the class name and offsets. I therefore return the id for any TimeZone before the bean is asked, so the Europe/Paris zone becomes "Europe/Paris". This is a visible change for anyone converting a zone to a string today, and it is intended, because the old text could never serve as a zone id. All other objects still go through the bean as before.

Both converters treat their input as PasswordConverter does. An instance of the target type is returned unchanged, a null is rejected with "No value specified!", and anything that is neither is rejected with its class in the message. Failures are ConversionExceptions, which this class turns into RegistryValueTypeException, so callers need no new handling. A null for these two types now fails where the String fallback would probably have let it through, which is what the password type already does.

The descriptions have to follow. The header names what a reset installs and the class comment names passwords as the special registry type, so both should mention locales and time zones. The comment in the object conversion says it converts any object through the shared bean, which stops being true for zones and needs rewording.

Tests should pin down that "en", "en_US" and "en__POSIX" each convert and print back to the same text, and that "en_USA", "en-US", "en_" and empty text are refused. For zones, "Europe/Paris" should survive a round trip, "GMT" should be accepted, and "Europe/Pariss" should raise RegistryValueTypeException instead of giving GMT. One more case should call the reset first and then convert both types, since the shared bean must still know them afterwards.

@@ -4,7 +4,8 @@
  * string. A ConversionException is turned into RegistryValueTypeException, and the message masks
  * the input when the target type is PasswordValue. Resetting the converters with deregister
  * installs a fixed set of standard converters plus PasswordConverter, which encrypts strings into
- * PasswordValue objects.
+ * PasswordValue objects, LocaleConverter, which reads text such as en_US, and TimeZoneConverter,
+ * which accepts only ids that Java understands. A time zone is converted to a string as its id.
  */
 package com.raldaro.nitro.service.registry;
 
@@ -16,6 +17,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtilsBean;
@@ -48,7 +51,7 @@
 /**
  * Delegates all calls to an instance of org.apache.commons.beanutils.ConvertUtilsBean.
  * Deregistering this instance removes the default converters and then registers
- * the converters for the registry value types, including passwords.
+ * the converters for the registry value types, including passwords, locales and time zones.
  */
 public class RegistryConvertUtils
 {
@@ -100,6 +103,73 @@
 
             // Null is rejected rather than mapped to a null password.
             throw new ConversionException("No value specified!");
+        }
+    }
+
+    /**
+     * Turns text of the form language[_COUNTRY[_VARIANT]], such as "en" or "en_US", into a Locale.
+     */
+    private static class LocaleConverter implements Converter
+    {
+        /** {@inheritDoc} */
+        public Object convert(final Class aClass, final Object value)
+        {
+            if (value == null)
+            {
+                throw new ConversionException("No value specified!");
+            }
+            if (value instanceof Locale)
+            {
+                return value;
+            }
+            if (!(value instanceof String))
+            {
+                throw new ConversionException("Not a locale type : ["
+                        + value.getClass() + "]!");
+            }
+
+            final String text = (String) value;
+            // The country may be empty only when a variant follows, as in "en__POSIX".
+            if (!text.matches("[a-zA-Z]{2,3}(_([a-zA-Z]{2}|[0-9]{3})(_\\w+)?|__\\w+)?"))
+            {
+                throw new ConversionException("Not a locale : [" + text + "]!");
+            }
+            final String[] parts = text.split("_", 3);
+            return new Locale(parts[0], parts.length > 1 ? parts[1] : "",
+                    parts.length > 2 ? parts[2] : "");
+        }
+    }
+
+    /**
+     * Turns a time zone id, such as "Europe/Paris" or "GMT+2", into a TimeZone.
+     */
+    private static class TimeZoneConverter implements Converter
+    {
+        /** {@inheritDoc} */
+        public Object convert(final Class aClass, final Object value)
+        {
+            if (value == null)
+            {
+                throw new ConversionException("No value specified!");
+            }
+            if (value instanceof TimeZone)
+            {
+                return value;
+            }
+            if (!(value instanceof String))
+            {
+                throw new ConversionException("Not a time zone type : ["
+                        + value.getClass() + "]!");
+            }
+
+            final String id = (String) value;
+            final TimeZone zone = TimeZone.getTimeZone(id);
+            // Java answers an id it does not understand with GMT instead of an error.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+            {
+                throw new ConversionException("Unknown time zone : [" + id + "]!");
+            }
+            return zone;
         }
     }
 
@@ -153,6 +223,8 @@
             register(new SqlTimestampConverter(), Timestamp.class);
             register(new FileConverter(), File.class);
             register(new URLConverter(), URL.class);
+            register(new LocaleConverter(), Locale.class);
+            register(new TimeZoneConverter(), TimeZone.class);
             // Registering PasswordValue here makes convert(String, PasswordValue.class) encrypt
             // the text.
             register(new PasswordConverter(), PasswordValue.class);
@@ -163,8 +235,13 @@
     {
         try
         {
-            // Converts any object to its string form through the shared bean; failures keep the
-            // original value in the message.
+            // The id can be converted back to a TimeZone, the toString() text cannot.
+            if (value instanceof TimeZone)
+            {
+                return ((TimeZone) value).getID();
+            }
+            // Converts any other object to its string form through the shared bean; failures keep
+            // the original value in the message.
             return sSingleton.convert(value);
         }
         catch (ConversionException ex)
